Requests built with these chained setters have no way to carry request headers. A caller that needs an authorization token, an accept language or any other per-request header has nowhere to put it, and can only change the shared client for every request. Each request should be able to set its own headers, with names matched without regard to letter case, a way to drop a header that was set earlier, and the same error reporting a malformed url gets today. Retries should send the same headers as the first attempt.

Today a request is built from four things only: the tag, the url, the params and the method the subclass gives. In newRequest a Request.Builder is created with the tag, and then either a form body or a query string is added, depending on whether the method is GET or HEAD. No header ever reaches that builder. Anything a single call needs in its headers, such as a bearer token or a content negotiation hint, would have to come from the shared client. That client is also used for every other request, so the only options now are a global interceptor or nothing.

The natural place for this is a chained setter next to tag, url, params and retry, returning R like they do so that a GetRequest or PostRequest keeps its own type in a chain. I want header(name, value) for one header and headers(map) for several at once. The map variant only loops over the entries and calls the single setter, so both follow the same rules.

For storage I use a LinkedHashMap field, and the headers are applied in newRequest and nowhere else. The other choice would be an okhttp3 Headers.Builder kept on the request. That builder checks names and values as soon as they are added, so a bad character would throw out of the setter in the middle of the caller's chain. The file already has a rule for input OkHttp rejects: async catches IllegalArgumentException from newRequest and posts onStart with no call, then onError with ERROR_CODE_FAILED and the exception, then onEnd. If I hold the raw strings and call Request.Builder.header inside newRequest, OkHttp's checks throw IllegalArgumentException there, for example for an empty name or a control character, and the existing catch turns that into the same listener sequence a malformed url gets. So I only need to change the comments around that catch, not the code.

HTTP header names ignore letter case, but a map key does not. If header("X-Token", "a") and then header("x-token", "b") were both kept, two entries would reach newRequest. Request.Builder.header replaces earlier values with the same name regardless of case, so the last one would win on the wire anyway. But the stored state would be misleading, and removing a header with the other spelling would not work. So the setter first walks the entries with an Iterator and removes every key that equalsIgnoreCase the new name, then puts the new pair. The name is stored in the spelling the caller gave last. A null value means remove: after the loop nothing is put back. That gives callers a way to take back a header, for instance one added through headers(map) from a shared default map.

A null name is the one input I reject at once. A LinkedHashMap accepts a null key, but Request.Builder.header would then throw NullPointerException in newRequest, and async only catches IllegalArgumentException, so the exception would escape async instead of reaching the listener. Throwing NullPointerException("name == null") in the setter puts the mistake where it is made and keeps async's behaviour unchanged. A null map passed to headers(map) is simply ignored, the same way a null params is treated as no params in newRequest.

The headers go onto the builder right after it is created with the tag, before the branch on the method. Both returns use that same builder, so GET, HEAD and the form-body methods all get them. I use header rather than addHeader, which matches the replace-by-name meaning of the setter and keeps each header to one value. I am not adding support for repeated headers; none of the current setters suggest a need for it.

Retries need no extra work. onFailure sends failedCall.clone(), and a clone reuses the original Request, so every attempt carries the same headers as the first. The retried counter and the cancellation check are not touched. One interaction is worth a comment in the setter's doc: for methods with a form body, OkHttp probably sets Content-Type from the body itself, so a Content-Type given here is likely overridden on those methods. I will say it as a likely outcome rather than a promise, because that happens in OkHttp's own interceptors and not in this file.

Take a GET request with url "/items"-style full address, params page=2, and header("Accept-Language", "zh"). Today no header setter exists, and the request goes out with only the query page=2 and whatever the client adds. With the new lines the same request goes out with the query page=2 and the header Accept-Language: zh. If the chain goes on with header("accept-language", null), the map is empty again and the request is the same as today's.

Now take header("X Token", "a"), where the name has a space. The setter stores it without complaint. When async runs, newRequest reaches builder.header and OkHttp throws IllegalArgumentException for the unexpected character in the name. The catch posts onStart(null), then onError(-1, that exception), then onEnd(null). Nothing reaches the network, exactly as for an unparseable url. Today that input cannot be given at all.

Besides the new field, imports and setters, the comments need to follow. The file's opening summary should list headers among the inputs. The comment above newCall should say that IllegalArgumentException also comes from a rejected header name or value, and the comment in the catch should speak of a malformed url or header. I need java.util.Iterator and java.util.LinkedHashMap. Map is already imported, and no okhttp3 import is needed because Request.Builder already has header. The subclasses, all declared as extending BaseRequest of themselves, get the new setters without any change. Their getMethod overrides still decide only the method. The test helpers take BaseRequest<?>, and they keep compiling because the existing signatures stay as they are.

A test should pin down several things: that a set header arrives on the request for both a GET and a POST subclass; that setting the same name in another case leaves a single header with the later value; that a null value removes it; and that headers(null) changes nothing. It should also check that an invalid header name gives the start, error with code -1 and end sequence with a null call, and that header(null, "a") throws NullPointerException at once. With retry(1) and a first failure, the resent call should carry the same header.

@@ -1,5 +1,5 @@
 /*
- * Builds one OkHttp call from the url, params and tag given through the chained setters, sends it
+ * Builds one OkHttp call from the url, params, headers and tag given through the chained setters, sends it
  * asynchronously on the shared client, and relays the outcome to an OnHttpListener through the
  * config's handler. The listener hears onStart first, then one result (onSucceed or onError)
  * followed by onEnd. A failed call is sent again as a clone, up to retry times, while the config's
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,11 @@
     private String url;
     private HttpParams params;
     /**
+     * 本请求自带的请求头，按加入顺序发送; each name is kept in the spelling given last, and OkHttp
+     * checks names and values only when newRequest builds the call.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
      * Zero by default, so a failure is reported at once without a resend.
      */
     private int retry;
@@ -80,6 +87,41 @@
 
     public R params(HttpParams params) {
         this.params = params;
+        return self();
+    }
+
+    /**
+     * Sets a header for this request only, replacing any value set before under the same name in
+     * any letter case. A null value removes the header. An invalid name or value is reported to the
+     * listener like a malformed url. On methods with a form body, OkHttp probably takes Content-Type
+     * from the body, so a Content-Type set here is likely overridden there.
+     * @throws NullPointerException if name is null
+     */
+    public R header(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return self();
+    }
+
+    /**
+     * Calls header(name, value) for each entry, in the map's order; a null map changes nothing.
+     */
+    public R headers(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
         return self();
     }
 
@@ -102,11 +144,12 @@
         final Handler handler = config.getRequestHandler();
         final Call call;
         try {
-            // newRequest throws IllegalArgumentException when OkHttp cannot parse the url.
+            // newRequest throws IllegalArgumentException when OkHttp cannot parse the url or
+            // rejects a header name or value.
             call = HttpConfigUtils.getOkHttpClient().newCall(newRequest());
         } catch (IllegalArgumentException e) {
-            // A malformed url never reaches the network; the listener still hears start (with no
-            // call), error and end.
+            // A malformed url or header never reaches the network; the listener still hears start
+            // (with no call), error and end.
             post(handler, listener, null, null, 0, null, false);
             post(handler, listener, null, null, ERROR_CODE_FAILED, e, true);
             return;
@@ -166,6 +209,12 @@
     private Request newRequest() {
         Map<String, String> map = params == null ? null : params.getParams();
         Request.Builder builder = new Request.Builder().tag(tag);
+        // header throws IllegalArgumentException for an invalid name or value, which async reports
+        // like a malformed url. The clones sent for retries reuse this request, so they carry the
+        // same headers.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         // Every method other than GET and HEAD gets a form body, an empty one when there are no
         // params.
         if (!"GET".equals(getMethod()) && !"HEAD".equals(getMethod())) {
